The four-argument constructor takes a mode from its caller and a WebAppController host, but it accepts any mode. Every value other than 0 or 1 lands in the ContentScreen branch. There the controller is cast to ContentEntry, so the mistake only shows up as a ClassCastException during composition, far from the code that built the lambda. With a null host it is worse: ContentScreen is silently called with no entry.

Invalid mode and host combinations should be rejected when the lambda is built. invoke should route only the modes it actually supports. The header comment should describe these rules.

The class carries its host in a single Object field and picks the call in invoke by switching on mode. Cases 0 and 1 cast host to WebAppController and draw HeaderBar or FooterBar. The default branch casts host to ContentEntry and draws ContentScreen. The three-argument constructor always pairs a ContentEntry with mode 2, so that route is consistent. The four-argument constructor stores whatever mode it is given next to a WebAppController. Nothing ties the two together. Mode 2, a negative mode, or any other stray value from a caller produces an object that looks fine until the first composition, when the default branch tries to treat a controller as a ContentEntry.

This is a routing bug, not a missing null check. The constructor's signature fixes what kind of host it holds, so only modes 0 and 1 can ever be valid for it. Any other value is a programming error, and the moment to report it is construction. At that point the stack trace still points at the caller that chose the wrong mode. Inside invoke it points into the Compose runtime instead.

Take new ComposeActionLambda(3, controller, 0, 2) as an example. Today it constructs without complaint. On invoke it reaches the default branch and the cast (ContentEntry) webApp throws a ClassCastException. After the fix the constructor throws IllegalArgumentException, and the message says mode 2 needs a ContentEntry host and a WebAppController host supports only 0 and 1. The same call with a null controller currently gets through the cast, because null casts to anything, and ends up calling ContentScreen with a null contact and index 3 | 1 as the mask. That path also becomes an IllegalArgumentException at construction. A valid call such as new ComposeActionLambda(3, controller, 0, 1) behaves exactly as before: invoke calls FooterBar with index 3 and updateChangedFlags(0 | 1).

I see two alternatives. One is to check host with instanceof inside invoke and skip or log a mismatch. That would hide the caller's mistake and still fail late. The other is to give each host kind its own class. That changes the shape callers construct and goes well beyond fixing the bug. A small private static helper, called first thing in the four-argument constructor, keeps the fields final and the constructor's public signature unchanged. It only refuses values that already could not work. No other file appears to construct this lambda, so there is no known caller passing a bad mode. Even if there were one, it would already be crashing or calling ContentScreen with no entry.

The switch also needs to change. Routing "everything else" to ContentScreen is what turns a bad mode into a bad cast. I make mode 2 its own case, with the same body and comments the default branch has now. The default branch then throws IllegalStateException naming the unknown mode. With both constructors restricting mode to 0, 1 or 2, that default cannot be reached by normal construction. It still documents the contract and keeps any future mode from falling through to the wrong host type.

The three-argument constructor is already sound: it fixes mode 2 with a ContentEntry, so it needs no check. The helper sits after it at the end of the class, next to the three-argument constructor. I deliberately do not touch how mode 2 swaps the roles of index and flags. The existing comment explains that swap and it is correct.

The header comment currently says any mode other than 0 or 1 draws ContentScreen, and that the four-argument constructor takes its mode from the caller without restriction. Both statements become false. It needs to say that mode 2 draws ContentScreen, that the four-argument constructor accepts only 0 or 1, and that other modes are rejected instead of failing on a cast.

A test should construct with mode 0 and mode 1 and confirm both succeed with the fields stored unchanged. It should check that modes 2, -1 and 5 with a WebAppController, including a null one, throw IllegalArgumentException. It should also confirm that the three-argument constructor still yields mode 2 with index and flags taken from its second and third arguments.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that routes one of three calls by mode: 0 draws HeaderBar and 1 draws
- * FooterBar for a WebAppController, and any other mode draws ContentScreen for a ContentEntry.
+ * FooterBar for a WebAppController, and mode 2 draws ContentScreen for a ContentEntry.
  * host is an Object so one field can carry either kind; the four-argument constructor takes the
- * mode from its caller, and the three-argument one fixes mode 2.
+ * mode from its caller and accepts only 0 or 1, since its host is always a WebAppController, and
+ * the three-argument one fixes mode 2. Any other mode is rejected rather than left to fail on a
+ * cast when the lambda is first invoked.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
     public final int flags;
 
     public ComposeActionLambda(int index, WebAppController host, int flags, int mode) {
+        // Only the controller modes can run with a WebAppController host; anything else would
+        // reach the ContentScreen branch and fail there with a ClassCastException mid-composition.
+        checkControllerMode(mode);
         this.mode = mode;
         this.index = index;
         this.host = host;
@@ -51,7 +56,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MainScreenComponents.FooterBar(this.index, changed2, composer2, webAppController2);
                 break;
-            default:
+            case 2:
                 ContentEntry contact = (ContentEntry) webApp;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -59,6 +64,8 @@
                 // and flags is passed through untouched as ContentScreen's last argument.
                 ContentScreenKt.ContentScreen(contact, composer3, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeActionLambda mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +76,11 @@
         this.index = flags;
         this.flags = i;
     }
+
+    private static void checkControllerMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a ContentEntry host; a WebAppController host supports only modes 0 and 1");
+        }
+    }
 }
